When a shadow comes out missing or wrong, ShadowDrawer gives no clue why. An arc whose radius is not positive is dropped silently, a fade wider than the radius yields gradient stops outside the valid range, a linear shadow can end up with an empty rect, and the caller's rect has been changed by the time anyone inspects it. We want log output that explains each arc and linear call and the shades derived from the base color, with suspicious geometry as warnings. It must be off by default, warnings included, and drawing results must stay exactly as they are.

The arc method has one exit that paints nothing: when shadowRadius, half the rect's width, is less than or equal to zero, it simply returns. Nothing tells the caller that this happened. A developer looking at a missing corner shadow cannot tell that exit from a wrong matrix, a faint color or a call that never came.

The second quiet problem is in the fade placement. radialOffset is one minus shadowSize divided by shadowRadius, and it goes straight into radialStops[1], with radialStops[2] set halfway between it and one. Nothing checks that the offset lies between zero and one. If the shadow size exceeds the radius the offset is negative, and if the shadow size is negative the offset is above one. Either way the stops handed to RadialGradient no longer run in order within the valid range, and the result is at best an odd looking fade.

Take a rect 12 by 12 with a shadow size of 10 and a sweep of -90. The comment at the top of the method says that a negative sweep skips growing the rect, so the radius is 6. The offset is 1 - 10/6, about -0.667, and the middle stop is about 0.167. Today those numbers go into the gradient without a word. With the new lines the same numbers go in, and a warning states the radius, the four stops and the call's arguments.

Now take a rect of zero width, again with a sweep of -90. The radius is 0, the comparison holds and the method returns. That stays as it is, but a warning now says the arc was skipped because radius 0.0 is not positive, together with the bounds, the shadow size and both angles.

Both draw methods also make after-the-fact inspection misleading. The linear one adds shadowSize to the bottom and then offsets the rect upward by the same amount, so a rect with top 100 and bottom 120 and a shadow size of 8 leaves with top 92 and bottom 120. Someone printing the rect after the call sees the moved one. The useful record is both: what was requested and what was used. So I take the requested bounds as text before anything touches the rect, and read the used bounds at the point of reporting.

Copying the RectF up front would also work, but text is all the log needs and it cannot be changed later by accident. When logging is off that local is null and no string is built.

Volume is the main design question. These are draw methods, so they probably run on every frame for every shadowed view. Unconditional output would flood the log and allocate strings while drawing. I put everything behind Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on for one tag with a system property, without a rebuild. Each draw call asks once and keeps the answer in a local, so a single call is reported consistently.

I considered letting the warnings through regardless of that switch, since they point at real mistakes. But a view with bad geometry is bad on every frame, so the same warning would repeat endlessly in a release build. Reporting only the first one would need remembered state and rules about when to forget it. Keeping warnings behind the same switch is simpler, and the level still makes them easy to pick out once it is on.

I also considered repairing the geometry, for instance by clamping the offset to zero. That changes what is painted for callers who may have settled on the present look, and it is a different decision from making the situation visible. The diagnostics show how often it matters; any correction can follow on that evidence.

The range check is written as a negated "at least zero and at most one" rather than as two outside comparisons. The difference is NaN. A NaN radius is not less than or equal to zero, so it passes the early exit, and the offset becomes NaN too. Two outside comparisons would both be false and stay silent, while the negated form reports it. The check also stands before the gradient is constructed, so the explanation is already in the log should the constructor object to its arguments.

For the linear shadow, an empty or inverted rect gets a warning instead of the ordinary line. RectF.isEmpty covers both, and I word the message that way because I do not want to claim that nothing at all is painted for an inverted rect. The drawing call still happens exactly as before. The matrix goes in by plain concatenation, so a null one prints as null and the log line cannot itself fail on it.

setBaseColor deserves one line as well, because it replaces the alpha of whatever it receives with 68, 20 and 0. A half transparent red, #80FF0000, becomes #44FF0000, #14FF0000 and #00FF0000, and a caller who expected the 80 to count has no hint of that today. Printing base and shades as eight digit hex makes the replaced alpha obvious. The hex formatting uses a fixed locale so the output reads the same on every device.

Several drawers can be alive together and would share one tag, so each message starts with the instance's identity hash. That ties a base color line to the draw lines that follow from it. The stops are printed from the same array the gradient receives. If drawers ever ran on different threads that shared array could be rewritten between use and logging, but drawing is probably confined to one thread, and that would already disturb the gradient itself.

A test should pin down the quiet side first: with the tag not loggable at debug level, no message appears for a normal arc, a zero width arc, an oversized fade or a linear shadow. With it enabled, the zero width arc gives one warning and no "drawn" line, the 12 wide example gives the warning followed by the "drawn" line, and the linear example shows top 100 as requested and 92 as used. In both modes the canvas calls and the final rect should be identical, since the logging only reads.

@@ -16,10 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ShadowDrawer {
+    /**
+     * Log tag. All messages, warnings included, are written only while this tag is loggable at
+     * debug level, because the draw methods may run on every frame. Turn it on with
+     * "adb shell setprop log.tag.ShadowDrawer DEBUG".
+     */
+    private static final String TAG = "ShadowDrawer";
+
     private final Path arcPath;
     private final Paint colorPaint, maskPaint,radialPaint, linearPaint;
     private int endColor, midColor, startColor;
@@ -50,6 +61,11 @@
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
+        // The rect may be grown below, so the bounds the caller passed are kept as text for the
+        // log. Stays null while logging is off.
+        final boolean logging = isLogging();
+        final String requested = logging ? rectF.toShortString() : null;
+
         float scale = 0.0F;
         // A negative sweep takes the complement branch, which reverses the color order and skips
         // building the clip path and growing the rect.
@@ -83,6 +99,10 @@
         float shadowRadius = rectF.width() / 2.0F;
 
         if (shadowRadius <= scale) {
+            if (logging) {
+                logWarning("Arc shadow skipped, radius " + shadowRadius + " is not positive: "
+                    + describeArc(requested, rectF, shadowSize, startAngle, sweepAngle));
+            }
             return;
         }
 
@@ -93,6 +113,14 @@
 
         radialStops[1] = radialOffset;
         radialStops[2] = ((1.0F - radialOffset) / 2.0F) + radialOffset;
+
+        // Below 0 when shadowSize exceeds the radius, above 1 when shadowSize is negative. The
+        // negated form also reports NaN.
+        if (logging && !(radialOffset >= 0.0F && radialOffset <= 1.0F)) {
+            logWarning("Arc shadow fade does not fit radius " + shadowRadius
+                + ", stops=" + Arrays.toString(radialStops) + ": "
+                + describeArc(requested, rectF, shadowSize, startAngle, sweepAngle));
+        }
 
         RadialGradient radialGradient = new RadialGradient(
             centerX, centerY, shadowRadius,
@@ -115,9 +143,21 @@
 
         canvas.drawArc(rectF, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
+
+        if (logging) {
+            logDebug("Arc shadow drawn, radius=" + shadowRadius
+                + ", stops=" + Arrays.toString(radialStops)
+                + ", verticalScale=" + (rectF.height() / rectF.width())
+                + ", matrix=" + matrix + ": "
+                + describeArc(requested, rectF, shadowSize, startAngle, sweepAngle));
+        }
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
+        // Taken before the rect is moved, null while logging is off.
+        final boolean logging = isLogging();
+        final String requested = logging ? rectF.toShortString() : null;
+
         rectF.bottom += (float)shadowSize;
         // Together with the line above, this moves only the top edge up. Top 100 and bottom 120
         // with shadowSize 8 become top 92 and bottom 120.
@@ -138,6 +178,18 @@
         canvas.concat(matrix);
         canvas.drawRect(rectF, this.linearPaint);
         canvas.restore();
+
+        if (logging) {
+            final String details = "requested=" + requested
+                + ", used=" + rectF.toShortString()
+                + ", shadowSize=" + shadowSize
+                + ", matrix=" + matrix;
+            if (rectF.isEmpty()) {
+                logWarning("Linear shadow rect is empty or inverted: " + details);
+            } else {
+                logDebug("Linear shadow drawn: " + details);
+            }
+        }
     }
 
     public Paint getColorPaint() {
@@ -151,5 +203,44 @@
         this.midColor = ColorUtils.setAlphaComponent(startColor, 20);
         this.endColor = ColorUtils.setAlphaComponent(startColor, 0);
         this.colorPaint.setColor(this.startColor);
+
+        if (isLogging()) {
+            logDebug("Base color " + formatColor(startColor)
+                + " gives start=" + formatColor(this.startColor)
+                + ", mid=" + formatColor(this.midColor)
+                + ", end=" + formatColor(this.endColor));
+        }
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Both log methods start with the identity hash, because all instances share one tag.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Lists the arguments of an arc call. The requested bounds are those the caller passed, the
+     * used ones are read from the rect as it is now.
+     */
+    private static String describeArc(String requested, RectF used, int shadowSize, float startAngle, float sweepAngle) {
+        return "requested=" + requested
+            + ", used=" + used.toShortString()
+            + ", shadowSize=" + shadowSize
+            + ", startAngle=" + startAngle
+            + ", sweepAngle=" + sweepAngle;
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, with leading zeros so that the alpha is always readable.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
